When a relation in a palette names a start or end object that cannot be found, or that turns out not to be a node, loading carries on and that end of the relation is simply left unconnected. Nobody loading the palette can tell that the data is broken.

Please make it possible to ask for strict handling on the reader of a relation item, so that such an end makes resolving fail with a SAXException saying which end and which id is at fault, and whether the target is missing or of the wrong kind. Lenient loading must remain the default.

Each of the two relation properties registers a resolver, and its `resolve()` looks the target up with `getObjectById(id)` and then tests `object instanceof NodeObject`. Only when that test passes is `setStartObject` or `setEndObject` called. There is no else branch, so a null result and a result of some other MapObject kind both fall through, and `resolve()` returns as if everything had gone well. The comment on the start side says as much: the target is ignored and the end is left unset.

That is a reasonable default for old or partly damaged palettes, because one bad reference doesn't stop the load. The trouble is that it is the only behaviour available. At that point the code knows which end is affected, which id was asked for and whether the lookup came back empty, and it discards all three. Anyone checking a palette would have to notice a loose relation afterwards and work backwards to the cause.

I want a switch that defaults to the present behaviour. Failing always would be simpler, but palettes that load today with a dangling end would start to be refused, and that isn't mine to decide in this class. Writing a warning somewhere would leave the load result unchanged and still give the caller nothing to act on. `resolve()` already declares SAXException, so a strict failure fits the existing signature without a new exception type.

For the switch itself I prefer a setter, with a matching getter, over more constructor parameters. I know that the palette deserializer and the group deserializer both construct this class directly, the former with a context, a palette context and attributes. A boolean on the constructors would mean an overload for each existing form, while a setter leaves those calls exactly as they are. A setter also suits the timing: the lookup happens only when the resolver is run, so the flag can be read then, and a caller may set it any time after construction and before resolving. I'll say so in its comment, since otherwise someone may assume it is fixed when the property is read.

The two `resolve()` bodies do the same lookup and type test and differ only in which setter they call. Adding two failure cases to each would double that repetition, and the messages could drift apart. So I move lookup, test and failure into one private method, `findEndNode`, which takes the property name and the id and returns a NodeObject or null. Each resolver then connects its end only if it got a node. The lookup still goes through the protected `getObjectById`, so a subclass that overrides it keeps its effect, and the search still starts from the relation's own map object.

Take a start id of 12 that matches nothing. Today `object` is null, the instanceof test is false, `setStartObject` is never called and `resolve()` returns normally. With the flag off, `findEndNode` returns null and the outcome is identical. With the flag on, it throws a SAXException reading "relation-object: startObject refers to unknown object id 12".

Now take an end id of 7 that leads to a MapObject which is not a NodeObject. At present this is indistinguishable from the first case: the end stays unset and nothing is raised. In strict mode the message becomes "relation-object: endObject refers to object id 7, which is not a node". I keep the two messages apart because the repairs differ: one means a missing or misnumbered object, the other a reference pointing at the wrong thing. An id that does lead to a node takes the same path in both modes and is connected as before.

Strictness concerns only ids that are actually resolved. A relation item that never gives a startObject or endObject property registers no resolver for that end, so strict mode has nothing to complain about there. That seems right to me, since an absent reference is not a broken one, and I won't widen the option to demand both ends. When a strict failure is thrown, whatever runs the resolvers probably stops at the first one, so later broken ends would go unreported in that run; that still has to be checked in the code that runs them.

The flag belongs to a single deserializer instance, so turning it on for a whole palette means the code that constructs these readers has to set it, nested groups included. I leave that wiring for when a loader wants it; until then every existing caller gets the lenient default. The header comment should mention both modes, and the comment about ignoring bad targets has to move from the start resolver to the shared method, because it is no longer true unconditionally.

Tests should pin the default first: with the flag untouched, an unknown id and a non-node target each resolve without an exception and leave the end unset. With the flag on, both cases should throw for the start and for the end, with the right property name and id in the message. A valid node should connect in either mode. One more test should set the flag after the property has been read but before resolving, to hold the timing I describe.

@@ -3,6 +3,8 @@
  * Each one registers a ReferenceResolver with the shared map context instead of looking up the
  * target at once, so the lookup happens only when that resolver is run. The lookup goes through
  * the palette context, using either the old-id table or the shape table depending on the id mode.
+ * An id that leads to no node leaves that end of the relation unset, unless strict references are
+ * switched on, in which case the resolver fails with a SAXException.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -18,6 +20,9 @@
 public class PaletteRelationObjectDeserializer extends PaletteItemDeserializer<RelationObject> {
 
 	private MapDataDeserializeContext context;
+
+	// Whether an end that leads to no node is an error rather than being left unset.
+	private boolean strictReferences = false;
 
 	public PaletteRelationObjectDeserializer(
 			MapDataDeserializeContext context,
@@ -50,11 +55,9 @@
 					public void resolve() throws SAXException {
 						// getShape() is evaluated at resolve time, so the lookup uses whatever
 						// shape this deserializer holds then.
-						MapObject object = getObjectById(id);
-						// A missing target (null) or one that is not a NodeObject is ignored,
-						// leaving the end unset.
-						if (object instanceof NodeObject) {
-							getShape().getMapObject().setStartObject((NodeObject) object);
+						NodeObject node = findEndNode("startObject", id);
+						if (node != null) {
+							getShape().getMapObject().setStartObject(node);
 						}
 					}
 				});
@@ -67,14 +70,47 @@
 				context.getReferenceResolvers().add(new ReferenceResolver() {
 					@Override
 					public void resolve() throws SAXException {
-						MapObject object = getObjectById(id);
-						if (object instanceof NodeObject) {
-							getShape().getMapObject().setEndObject((NodeObject) object);
+						NodeObject node = findEndNode("endObject", id);
+						if (node != null) {
+							getShape().getMapObject().setEndObject(node);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Chooses what happens to a startObject or endObject id that leads to no node. When false
+	 * (the default) that end is left unset. When true, resolving it fails with a SAXException.
+	 * The setting is read when the resolvers run, so it may be changed until then.
+	 */
+	public void setStrictReferences(boolean strictReferences) {
+		this.strictReferences = strictReferences;
+	}
+
+	public boolean isStrictReferences() {
+		return strictReferences;
+	}
+
+	/**
+	 * Finds the node for one end of the relation. A missing target or one that is not a
+	 * NodeObject gives null, or a SAXException if strict references are switched on.
+	 */
+	private NodeObject findEndNode(String propertyName, long id) throws SAXException {
+		MapObject object = getObjectById(id);
+		if (object instanceof NodeObject) {
+			return (NodeObject) object;
+		}
+		if (!strictReferences) {
+			return null;
+		}
+		if (object == null) {
+			throw new SAXException(getElementName() + ": " + propertyName
+					+ " refers to unknown object id " + id);
+		}
+		throw new SAXException(getElementName() + ": " + propertyName
+				+ " refers to object id " + id + ", which is not a node");
 	}
 
 	protected MapObject getObjectById(long id) {
